The voice call tests cover the caller hanging up and a raw END: reaching the callee. Nothing covers the callee hanging up an answered call. That case should close the caller screen and stop its call timer, so a one-sided hang-up cannot leave the caller's screen open and counting.

Today `acceptedCallCarriesTheMicrophoneAndEnds` always hangs up from the caller with `buttonEndCall`, then presses the callee's end button only to tidy up. `callerEndingClosesTheAnsweredCall` sends END: straight to port 1500 with no caller screen at all. So the opposite direction is never tested: the callee presses `activity_receiver_call_end` during a live call, and the caller has to learn of it over UDP and close. If the callee's end button only finished its own screen and sent nothing, the caller would stay open with its timer running, and no current test would notice.

I want a new test that builds a real call with `call()` and `incoming("Ada Lovelace")` and accepts it. It waits until the caller's `activity_make_call_time` is visible, which shows the accept has arrived. Then it ends from the callee. The callee must be finishing at once, and `Device.until(caller::isFinishing)` waits for the caller to close, the same way the rejected-call test waits. After that, the caller's timer must not move. The existing test already checks this: it stores the text, idles the main looper for two seconds and compares. Rather than copy those three lines, I move them into a small helper, `assertTimerStopped`, and call it from both tests. The message "the timer stops with the call" and the two-second idle stay exactly as they are, so the existing check is no looser.

The new test waits only for the timer to become visible, not for "00 : 00 : 02". The point is that the call was answered, and waiting two real seconds adds nothing to that. The timer probably stops because the caller is finishing. If it kept ticking after the callee's END:, the helper would catch it. For example, a caller showing "00 : 00 : 01" when the hang-up arrives must still show "00 : 00 : 01" after two more seconds of looper time, not "00 : 00 : 03".

No production code or helper used by other tests changes. `call()` and `incoming()` are reused unchanged.

@@ -92,6 +92,13 @@
         return callee;
     }
 
+    /** Two more seconds of main looper time must not move the caller's timer once the call has ended. */
+    private static void assertTimerStopped(TextView time) {
+        String ended = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the timer stops with the call", ended, time.getText().toString());
+    }
+
     @Test
     public void acceptedCallCarriesTheMicrophoneAndEnds() throws Exception {
         AtomicBoolean played = new AtomicBoolean();
@@ -112,12 +119,24 @@
         Device.until(played::get);
         caller.findViewById(R.id.buttonEndCall).performClick();
         assertTrue(caller.isFinishing());
-        String ended = time.getText().toString();
-        // Two more seconds of main looper time must not move the timer after hang-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("the timer stops with the call", ended, time.getText().toString());
+        assertTimerStopped(time);
         callee.findViewById(R.id.activity_receiver_call_end).performClick();
         assertTrue(callee.isFinishing());
+    }
+
+    @Test
+    public void calleeEndingClosesTheCaller() throws Exception {
+        Activity_MakeCall caller = call();
+        ReceiverCallActivity callee = incoming("Ada Lovelace");
+        callee.findViewById(R.id.activity_receiver_call_accept).performClick();
+        TextView time = caller.findViewById(R.id.activity_make_call_time);
+        // The visible timer shows the accept has reached the caller.
+        Device.until(() -> time.getVisibility() == View.VISIBLE);
+        // Hanging up on the callee closes it at once, and the caller once the END: reaches it.
+        callee.findViewById(R.id.activity_receiver_call_end).performClick();
+        assertTrue(callee.isFinishing());
+        Device.until(caller::isFinishing);
+        assertTimerStopped(time);
     }
 
     @Test
